Tapping anything in this list leads nowhere. A tap on a banner image only writes a log line, and the price cells do not respond to taps at all, so the screen that owns the list cannot open a product or a promotion. Let that screen register to be told about taps. For a banner image it should learn which image was tapped and that image's source; for a cell, the cell's position and the data entry at that position. Registering must not restart the running banner, and screens that never register should see no difference.

The banner row already has a tap hook, but it is a dead end. The OnBannerListener set during the bind calls Log.i with "banner position" and the index, and stops there. The cells have even less: their bind sets the text to "simple " plus the position and paints a background, and BtmHolder does nothing beyond ButterKnife.bind. A shop list that cannot pass a tap on is only decoration, and the owning screen has no clean way to add this from outside, because the views belong to the holders.

The need is therefore a callback from the adapter to its owner. I want one interface with two methods, one for banner images and one for cells, since the two rows mean different things and carry different values. A single method with a view type argument would push that distinction onto every caller. Starting an activity from the adapter through its Context would be shorter, but it would tie the list to one destination, and choosing that belongs to the screen.

What each callback should carry takes some thought. An index alone forces the owner to keep its own copies of both lists and trust that they match what is displayed. Both lists come in through updateData, so the adapter can hand back the entry along with the index. For the banner that is the image source at the tapped index, and for a cell it is the string at the cell's position.

The cell mapping needs spelling out, because the banner row counts as one entry of the data list. Cells show their adapter position, so the natural partner is the entry with that same index. Entry 0 sits behind the banner and never reaches a cell tap. Shifting by one would make the callback disagree with the number printed on the cell, so I keep them equal. The comment on mList says only the size of the list is read; that stops being true and has to be reworded.

Take a data list of "a", "b", "c", "d". The cells read "simple 1", "simple 2" and "simple 3". Today a tap on "simple 2" does nothing. With a listener registered, the same tap calls onCellClick with 2 and "c". With no listener it still does nothing.

For the banner, take three sources "x", "y" and "z" and a tap on the second image. I expect Banner to count from zero here, so today the only result is the log text "banner position1". Afterwards that text is still logged, and a registered listener also receives onBannerClick with 1 and "y". The zero base is the library's business and worth confirming on a device, because a one-based index would return the wrong source. The range check stops an index outside the list from throwing, but it cannot detect an index that is off by one.

There is a small timing trap in the banner. updateData replaces the images field straight away, while the banner on screen keeps its old pictures until its row is bound again. If the tap handler read the field, a tap in that gap could pair an old picture with a new source. Holding the list in a local variable at bind time keeps the handler on the list the banner was given. The listener itself goes the other way and is read from the field at tap time, so registering later needs no new banner bind.

That matters because binding the banner row sets it up and starts it again, as the comment in updateData says. A setter that simply called notifyDataSetChanged would make the banner jump whenever a screen registers after loading its data. I notify only the range starting at position 1, which covers the cells and leaves the banner alone. When the list is empty or holds just the banner, that range is empty and nothing is notified.

The cells do need that rebind, because I do not want to attach a click listener to them unconditionally. On Android, setOnClickListener makes a view clickable, which affects how accessibility services announce it and who consumes the touch. Screens that never register should not get that side effect. So a cell gains its handler only while the adapter has a listener, and loses it, along with its clickable state, when the listener is cleared. The clearing branch first asks hasOnClickListeners, so a cell that never had a handler is left untouched.

Swapping one listener for another needs no rebind, since the cell handler also reads the field when tapped. The setter notifies only when the adapter goes from having no listener to having one, or back. This keeps repeated registration, for example each time a screen resumes, from redrawing cells for no reason.

In the cell handler I ask getAdapterPosition at tap time and do not capture the bind position. A holder can sit at a different position after a later update, and RecyclerView returns NO_POSITION, which is negative, while a full refresh is still pending. Checking for a negative value covers that moment. I also compare against getItemCount, because the adapter keeps the caller's own list object and a caller could shorten it without telling the adapter; in that case the tap is dropped.

Tests should pin down the pairing and the opt-in. With four entries, clicking the cell at position 2 must yield 2 and the third entry. Without a listener the cell must have no click listener, and after the listener is set back to null the cells must lose theirs once rebound. An adapter data observer can check that registering reports a change from position 1 for three items, that swapping listeners reports nothing, and that a list of size one reports nothing.

One thing still has to be checked by hand: the cell layout. The handler sits on the root view of the cell, so if tv_price were itself clickable it would swallow the touch. It is probably a plain text view, in which case the tap reaches the root. Everything callers do now keeps working, since the constructor and updateData keep their signatures and the new callback is optional.

@@ -34,7 +34,8 @@
     private Context mContext;
 
     /**
-     * Only the size of this list is read, and the banner row counts as one of its entries.
+     * Sizes the list, with the banner row counted as one of its entries. A tapped cell hands out
+     * the entry at its own position, so entry 0, which sits behind the banner, is never handed out.
      */
     private List<String> mList;
 
@@ -42,6 +43,28 @@
      * Image sources for the banner row, handed to the Banner on every bind of that row.
      */
     private List<String> images;
+
+    /**
+     * Told about taps on banner images and cells, null while nobody is interested.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Lets the screen that owns the list react to taps on its rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index index of the tapped image, as counted by the Banner
+         * @param image source of that image
+         */
+        void onBannerClick(int index,String image);
+
+        /**
+         * @param position adapter position of the cell, the same number that the cell shows
+         * @param data entry of the data list at that position
+         */
+        void onCellClick(int position,String data);
+    }
 
     public MallScrollAdapter(Context context){
         this.mContext=context;
@@ -53,6 +76,23 @@
         this.images=images;
         // Rebinds every row, so the banner is set up and started again each time the data changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps. Null turns the taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        boolean hadListener=mItemClickListener!=null;
+        this.mItemClickListener=listener;
+        // Handlers read the listener at tap time, so swapping one for another needs no new bind.
+        if (hadListener==(listener!=null)){
+            return;
+        }
+        // Only the cells are bound again, so the banner keeps playing.
+        int cellCount=getItemCount()-1;
+        if (cellCount>0){
+            notifyItemRangeChanged(1,cellCount);
+        }
     }
 
     @Override
@@ -85,10 +125,15 @@
             mBanner.setDelayTime(3000);
             mBanner.start();
             //设置banner的点击事件
+            // updateData can swap the images before the next bind, so taps keep to the list shown.
+            final List<String> shownImages=images;
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
                     Log.i("cs","banner position"+position);
+                    if (mItemClickListener!=null&&position>=0&&position<shownImages.size()){
+                        mItemClickListener.onBannerClick(position,shownImages.get(position));
+                    }
                 }
             });
         }
@@ -97,6 +142,7 @@
         if (holder instanceof BtmHolder){
             ((BtmHolder) holder).tvPrice.setText("simple "+position);
             ((BtmHolder) holder).tvPrice.setBackgroundColor(Color.parseColor("#eeeeee"));
+            ((BtmHolder) holder).bindClick();
         }
     }
 
@@ -133,5 +179,29 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Makes the cell clickable only while the adapter has a listener.
+         */
+        void bindClick(){
+            if (mItemClickListener==null){
+                if (itemView.hasOnClickListeners()){
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Negative (NO_POSITION) while a refresh is still pending.
+                    int position=getAdapterPosition();
+                    if (mItemClickListener==null||position<0||position>=getItemCount()){
+                        return;
+                    }
+                    mItemClickListener.onCellClick(position,mList.get(position));
+                }
+            });
+        }
     }
 }
